The body picture in the smart guide is sized only from the screen height. On tall, narrow screens the width that follows from the 640:1136 ratio can exceed the screen width, so the picture probably runs off the side. Tapping is also crude. The hit radius is a fixed 50 view pixels whatever size the picture is shown at, and the first spot in the list wins even when a later spot is closer to the finger.

The picture should fit within both screen dimensions. The touch area should scale with the picture, and a tap should pick the nearest body part in range. Taps outside the picture should pick nothing.

Today `initViews` sets the height to the screen height less `dip2px(45)` and derives the width as `(int)(640f * height / 1136f)`. It never compares that width with the screen width. Then it stores `scale = 640f / layoutParams.width` and installs the touch listener. `findHotspot` walks the list and scales each stored point into view pixels by dividing by `scale`. It measures the distance with `Utils.distance` on truncated ints and returns the first tag closer than 50.

Take a 1080x2160 screen where the available height comes to 2025. The width becomes `(int)(640f*2025/1136f)` = 1140, which is 60 pixels wider than the screen. The picture is then probably cropped on one side, depending on how the parent lays it out. The hotspot math stays internally consistent because `scale` follows the view. The user still sees a clipped body, and the area near the right edge of the artwork cannot be reached at all. On the usual example in the comment, a height of 1785 gives 1005, which fits, so the flaw only shows on tall screens.

The second weakness is the hit test. The radius of 50 is in view pixels. On a small screen where the picture is shown at, say, 500 wide, 50 view pixels covers about 64 image pixels. Spots "3" at (326, 384) and "4" at (326, 464) are 80 image pixels apart, so their circles overlap heavily. On a large tablet the same 50 pixels is a tiny target. The search also stops at the first spot in range. In an overlap zone the earlier spot wins even when the finger is plainly closer to the later one. For a tap at image (326, 430), spot "3" is 46 away and "4" is 34 away. At a small scale both are in range, and today "3" is chosen.

For sizing I want the largest 640:1136 rectangle that fits inside both limits. I start from the available height, compute the width, and if that width exceeds the screen width I clamp the width and recompute the height from the ratio. On the 1080x2160 example this gives width 1080 and height `(int)(1136f*1080/640f)` = 1917. Scale becomes 640/1080 ≈ 0.593. On the 1785-high example nothing changes: width 1005, height 1785, scale ≈ 0.637.

For the screen width I use `getResources().getDisplayMetrics().widthPixels`, which is plain platform API on the activity. `ScreenUtils` probably offers a width helper too, but the file only calls its height method. I don't want to lean on a signature I haven't seen used. The 45 dp deduction for the title bar stays exactly as it is.

For hit testing, I could keep converting each spot into view pixels and scale the radius by dividing it by `scale`. It is simpler and more exact to convert the tap once into image coordinates, `x * scale` and `y * scale`, and compare against stored points in their own units. That removes the int truncation on every spot and makes the radius a property of the artwork rather than of the device. I compute the distance with `Math.hypot` on floats. I no longer need `Utils.distance`, whose parameter types I would otherwise have to match, and its import becomes unused, so I drop it.

The radius in image units needs a value that keeps today's feel on the reference layout. At a displayed width of 1005, 32 image pixels divided by 0.637 is about 50.2 view pixels, essentially the current 50. I take 32 and name it alongside the 640 and 1136 that currently appear as bare literals in the sizing code. The constants are private, so nothing outside depends on them.

Choosing the nearest spot is a small change to the loop. I start `best` at the radius, keep any spot whose distance is strictly below `best`, and never break early. Because the comparison is strict, the first spot found keeps its place on an exact tie, so ties still resolve in insertion order. The old "strictly below 50" rule carries over as "strictly below the radius". If no spot qualifies, the method returns "" exactly as before, so whatever the listener does with an empty result keeps working.

For the tap (750, 266) at scale 640/1005, the image coordinates are about (477.6, 169.4). That is under one pixel from spot "1" at (478, 170) and well within 32, so "1" is returned under both the old and the new code. For image (326, 430) on a small display, the new code returns "4" where the old one returned "3".

Taps outside the picture can still reach the listener, for example a drag that started inside and moved out. A tap just past the right edge maps beyond 640 in image units. I reject anything outside 0..640 by 0..1136 before searching. No spot sits near the border, so this only cuts off degenerate cases and keeps them from matching a spot near an edge.

The comments have to follow. The file header says the image is sized to the screen height and that the first tag in range is returned; both become false. The note on `hotspots` says the earlier spot wins, and the javadoc on `findHotspot` names 50 view pixels. The worked example inside the loop divides by scale, so I rewrite it as a tap-to-image example. The sizing comment gets both the old 1785 case and the new clamped case.

A test should pin several things. A tall screen must yield a width no larger than the screen width, with the 640:1136 ratio kept within one pixel. A tap at the view position of a spot must return that spot's tag at several scales. A tap between "3" and "4" that is closer to "4" must return "4". A tap outside the image bounds must return "". The existing navigation test that opens `SmartGuide` from the home screen needs nothing new, because the class name and the `findHotspot` signature stay the same.

@@ -1,9 +1,10 @@
 /*
- * Shows a body image sized to the screen and turns taps on it into a choice of body part.
- * initViews fills the hotspot list and sizes the image to the screen height at a 640:1136 aspect
- * ratio. It then stores the resulting scale and only after that installs the touch listener, which
- * passes view coordinates to findHotspot. findHotspot maps each stored point into view pixels with
- * that scale and returns the first tag in range.
+ * Shows a body image sized to fit the screen and turns taps on it into a choice of body part.
+ * initViews fills the hotspot list and sizes the image to the largest 640:1136 rectangle that fits
+ * both the screen width and the screen height less the title bar. It then stores the resulting
+ * scale and only after that installs the touch listener, which passes view coordinates to
+ * findHotspot. findHotspot maps the tap into image coordinates with that scale and returns the tag
+ * of the nearest spot in range.
  */
 package com.quavemex.leyi.activity;
 
@@ -19,12 +20,20 @@
 import com.quavemex.leyi.tools.DensityUtils;
 import com.quavemex.leyi.tools.L;
 import com.quavemex.leyi.tools.ScreenUtils;
-import com.quavemex.leyi.tools.Utils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SmartGuide extends BaseActivity {
+
+	/** Size in pixels of the artwork that the hotspot coordinates refer to. */
+	private static final float IMAGE_WIDTH = 640f;
+	private static final float IMAGE_HEIGHT = 1136f;
+	/**
+	 * Hit radius in image pixels, so the touch area grows and shrinks with the displayed image.
+	 * At a displayed width of 1005 it comes to about 50 view pixels.
+	 */
+	private static final float HOTSPOT_RADIUS = 32f;
 
 	@InjectView(R.id.iv_person_bg)
 	ImageView mIvPerson;
@@ -45,30 +54,41 @@
 	}
 
 	/**
-	 * The list is searched in insertion order, so an earlier spot wins when two are in range of
-	 * the same tap.
+	 * The spot nearest the tap wins. When two spots are equally near, the one added first wins.
 	 */
 	private List<SmartGuide$Data> hotspots = new ArrayList<SmartGuide$Data>();
 
 	/**
-	 * Returns "" when no spot's distance from the tap is strictly below 50 view pixels.
+	 * Returns the tag of the spot nearest the tap whose distance, measured in image pixels, is
+	 * strictly below HOTSPOT_RADIUS, or "" when there is none or the tap lies outside the image.
 	 */
 	String findHotspot(int x, int y) {
-		String tag = "";
 		L.log("click x+y === " + x + ":" + y);
+		// Multiplying by scale turns view pixels into image coordinates. For example, at a
+		// displayed width of 1005, scale is 640/1005 ≈ 0.637, and a tap at (750, 266) lands near
+		// (478, 169), right on spot "1".
+		float imageX = x * scale;
+		float imageY = y * scale;
+		if (imageX < 0 || imageY < 0 || imageX > IMAGE_WIDTH || imageY > IMAGE_HEIGHT) {
+			L.log("click outside image");
+			return "";
+		}
+		SmartGuide$Data nearest = null;
+		double best = HOTSPOT_RADIUS;
 		for (SmartGuide$Data data : hotspots) {
-			// Dividing by scale turns image coordinates into view pixels. For example, at a
-			// displayed width of 1005, scale is 640/1005 ≈ 0.637, and spot "1" at (478, 170) lands
-			// near (750, 266).
-			double dis = Utils.distance(x, y, (int) (data.posX / scale), (int) (data.posY / scale));
+			double dis = Math.hypot(imageX - data.posX, imageY - data.posY);
 			L.log("click id=" + data.tag + "  距离 === " + dis);
-			if (dis < 50) {
-				tag = data.tag;
-				L.log("click  部位 === " + tag);
-				break;
+			// Strictly below keeps the earlier spot on an exact tie.
+			if (dis < best) {
+				best = dis;
+				nearest = data;
 			}
 		}
-		return tag;
+		if (nearest == null) {
+			return "";
+		}
+		L.log("click  部位 === " + nearest.tag);
+		return nearest.tag;
 	}
 
 	private void addHotspot(String tag, int x, int y) {
@@ -106,12 +126,23 @@
 		mIvPerson.getMeasuredWidth();
 		mIvPerson.getMeasuredHeight();
 		ViewGroup.LayoutParams layoutParams = mIvPerson.getLayoutParams();
-		// The height is the screen height less 45 dp, and the width keeps the 640:1136 ratio. For
-		// example, a height of 1785 gives a width of (int)(640*1785/1136) = 1005.
-		layoutParams.height = ScreenUtils.getScreenHeight(this) - DensityUtils.dip2px(this, (38 + 7F));
-		layoutParams.width = (int) (640f * layoutParams.height / 1136f);
+		// The image takes the largest 640:1136 rectangle that fits both the screen height less
+		// 45 dp and the screen width. For example, a height of 1785 on a 1080-wide screen gives a
+		// width of (int)(640*1785/1136) = 1005, which fits. On a 1080x2160 screen where the
+		// height comes to 2025, the width of 1140 is too wide, so the width becomes 1080 and the
+		// height (int)(1136*1080/640) = 1917.
+		int maxHeight = ScreenUtils.getScreenHeight(this) - DensityUtils.dip2px(this, (38 + 7F));
+		int maxWidth = getResources().getDisplayMetrics().widthPixels;
+		int height = maxHeight;
+		int width = (int) (IMAGE_WIDTH * maxHeight / IMAGE_HEIGHT);
+		if (width > maxWidth) {
+			width = maxWidth;
+			height = (int) (IMAGE_HEIGHT * maxWidth / IMAGE_WIDTH);
+		}
+		layoutParams.height = height;
+		layoutParams.width = width;
 		// ratio between the 640px-wide image the hotspots refer to and its displayed width
-		scale = 640f / layoutParams.width;
+		scale = IMAGE_WIDTH / layoutParams.width;
 		// The listener is installed only after scale is set, because findHotspot divides by it.
 		mIvPerson.setOnTouchListener(new SmartGuide$1(this));
 	}
